The custom-attribute tests for CustomNormalButton repeat the same mechanics in several places, and that repetition buries what each test is actually checking. The pressed-state test re-casts the current drawable and reads its color after every state change. The size test writes the same scaling arithmetic six times. The XML compiler mixes value typing into its attribute loop and reads each attribute name twice. The tests should read as plain statements of expected colors and sizes, with every existing check kept exactly as strict as it is now.

Each test here ends with a short list of assertions, but the assertions are wrapped in machinery. In the pressed-state test, every check is two steps. First background.setState gets a fresh int array, and then assertEquals compares a color read through ((ColorDrawable) background.getCurrent()).getColor(). The comment explaining the two outcomes sits between the first state change and its assertion, which makes the pairing harder to follow. The idea itself is one sentence: in these states, the button shows this color.

I want one small static helper, colorWhen, that takes the StateListDrawable and a varargs list of states. It sets the states and returns the color of the current ColorDrawable. The two checks then each fit on one line. The comment moves above both of them, and it still says what they check: pressed and enabled picks the tap color, and enabled alone falls back to normal.

The states are applied in the same order as today, pressed plus enabled first and then enabled alone. So the drawable goes through the same sequence. The cast to ColorDrawable stays inside the helper, so a background that is not a ColorDrawable still fails with a ClassCastException. Nothing about the check gets looser.

The size test has the biggest repetition. It reads widthPixels and heightPixels, computes a float scale as Math.min(w, h) / 640f, and then repeats (int) (n * scale) in six assertions. That formula is the expectation under test, and it should be stated once. I am moving it into an instance helper, scaled, which reads the display metrics from the activity, computes the same float scale and returns the truncated int. It has to be an instance method because it uses the activity field. Each assertion then becomes assertEquals(scaled(320), params.width) and so on, with the design numbers the XML declares as inputs.

The arithmetic is unchanged. It is still a float scale, multiplied by an int and truncated. On the default screen that the test comment describes, 320 by 470, the scale is 320 / 640 = 0.5. So scaled(320) gives 160, scaled(100) gives 50, scaled(20) gives 10, scaled(10) gives 5 and scaled(30) gives 15. These are the same numbers the six inline expressions produce today, and the comment stating them stays true.

The quirk the test pins down also stays visible. The top margin is expected to be scaled(10), taken from mn and not from mt="0", the same as the right margin. The helper reads the metrics on each call rather than once. Six calls against a screen that does not change give the same value each time, so that costs nothing in meaning.

I thought about a different route for the size test: computing scale once in the test and keeping (int) (n * scale) inline. That removes only the display-metric lines and keeps the cast repeated six times. A helper named for what it does reads better, and the next size or margin attribute can reuse it without copying the formula.

In compile, the loop body does three jobs at once. It reads the value, types it with a boolean and two ternaries on that boolean, and writes the attribute. The ternaries split one decision, "is this a reference?", across the type byte and the parsed number, so a reader has to check that both branches agree. The loop also calls text.getAttributeName(i) twice.

I am pulling the typing into a static helper, typed(String), next to compile. It has one if for the "@" case, which builds a Res_value with TYPE_REFERENCE and the parsed number after the "@". Otherwise it builds a Res_value with TYPE_INT_DEC and the parsed value. The comment about references, decimal ints and unsupported plain text moves into the helper's javadoc, since that is where the rule now lives. The loop keeps the name in a local, and start.attr gets the same five arguments in the same order: -1, the unique name string, the raw value string, the typed value and the name.

For the value "@" followed by the white color id, the old ternaries give TYPE_REFERENCE and that id, and so does the new if branch. For "10", the old code gives TYPE_INT_DEC and 10, and so does the new fallthrough. The edge cases behave the same. A plain word such as "red" still throws NumberFormatException from parseInt. A bare "@" still throws, because parseInt gets an empty string. A negative decimal still parses as it does now.

One ordering detail changes. Today the typed value is built before strings.uniqueString and strings.string are called. With the call inlined, the two string-pool calls run first and typed runs last, because Java evaluates arguments left to right. typed touches nothing but its argument, so the pool receives the same strings in the same order and the compiled bytes are the same. A malformed value now throws after two strings were added to a pool that is about to be discarded along with the exception. That cannot affect any result.

The cast of the type constant to byte now happens in each branch instead of once around the ternary, so the constructor still gets a byte in both cases. Res_value, Integer.parseInt and startsWith are all already used in this loop, so nothing new is being called.

alphaAfter asks the button for its animation twice in a row, once for time 0 and once for 1000 ms. Nothing runs between those two calls that could replace the animation, so both calls return the same object. I am reading it once into a local of type Animation, which needs an import of android.view.animation.Animation, placed next to the existing Transformation import. The comment about the call at time 0 fixing the start time still describes the two getTransformation calls exactly. If getAnimation ever returned null, the test would still fail with a NullPointerException, now at the same time-0 call, when the local is first used.

The touch-fade test needs no change of its own. Its alpha assertions already go through alphaAfter, so it simply gets the tidier helper.

What the suite pins down stays the same. The pressed plus enabled state shows black, and enabled alone shows white. No touch listener is set when tap is given. The button is its own listener when tap is absent. Alpha goes to 0.5 on down and back to 1 on up and on cancel. Width, height and all four margins match the shorter-side scaling, with the top margin following mn. No assertion is dropped or loosened, and the expected values are computed exactly as before.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -53,11 +54,9 @@
 		// references.
 		CustomNormalButton button = button("<CustomNormalButton normal=\"@" + android.R.color.white + "\" tap=\"@" + android.R.color.black + "\"/>");
 		StateListDrawable background = (StateListDrawable) button.getBackground();
-		background.setState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled });
 		// Pressed and enabled picks the tap color; enabled alone falls back to normal.
-		assertEquals(Color.BLACK, ((ColorDrawable) background.getCurrent()).getColor());
-		background.setState(new int[] { android.R.attr.state_enabled });
-		assertEquals(Color.WHITE, ((ColorDrawable) background.getCurrent()).getColor());
+		assertEquals(Color.BLACK, colorWhen(background, android.R.attr.state_pressed, android.R.attr.state_enabled));
+		assertEquals(Color.WHITE, colorWhen(background, android.R.attr.state_enabled));
 		// With tap set, no touch listener is installed.
 		assertNull(shadowOf(button).getOnTouchListener());
 	}
@@ -79,18 +78,15 @@
 		// mt is 0, yet the expected top margin is mn's, like the right margin; ml and mb set their
 		// own sides.
 		CustomNormalButton button = button("<CustomNormalButton wid=\"320\" hei=\"100\" mn=\"10\" ml=\"20\" mt=\"0\" mb=\"30\"/>");
-		int w = activity.getResources().getDisplayMetrics().widthPixels;
-		int h = activity.getResources().getDisplayMetrics().heightPixels;
 		// On Robolectric's default 320 by 470 pixel mdpi screen the scale is 320 / 640 = 0.5,
 		// giving 160 by 50 with margins 10, 5, 5 and 15 for left, top, right and bottom.
-		float scale = Math.min(w, h) / 640f;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-		assertEquals((int) (320 * scale), params.width);
-		assertEquals((int) (100 * scale), params.height);
-		assertEquals((int) (20 * scale), params.leftMargin);
-		assertEquals((int) (10 * scale), params.topMargin);
-		assertEquals((int) (10 * scale), params.rightMargin);
-		assertEquals((int) (30 * scale), params.bottomMargin);
+		assertEquals(scaled(320), params.width);
+		assertEquals(scaled(100), params.height);
+		assertEquals(scaled(20), params.leftMargin);
+		assertEquals(scaled(10), params.topMargin);
+		assertEquals(scaled(10), params.rightMargin);
+		assertEquals(scaled(30), params.bottomMargin);
 	}
 
 	/** Builds the button from the attributes of the given XML element and attaches it in a LinearLayout. */
@@ -119,16 +115,11 @@
 		ResStringPool_header.Writer strings = new ResStringPool_header.Writer();
 		ResXMLTree_attrExt.Writer start = new ResXMLTree_attrExt.Writer(buf, strings, null, text.getName());
 		for (int i = 0; i < text.getAttributeCount(); i++) {
+			String name = text.getAttributeName(i);
 			String value = text.getAttributeValue(i);
-			// A value starting with "@" becomes a reference to that number; any other value must
-			// parse as a decimal int, or parseInt throws, so plain text values are not supported.
-			boolean reference = value.startsWith("@");
-			Res_value typed = new Res_value((byte) (reference ? Res_value.TYPE_REFERENCE : Res_value.TYPE_INT_DEC),
-					Integer.parseInt(reference ? value.substring(1) : value));
 			// The name goes into the string pool, and the raw value string is kept along with the
 			// typed value.
-			start.attr(-1, strings.uniqueString(text.getAttributeName(i)), strings.string(value), typed,
-					text.getAttributeName(i));
+			start.attr(-1, strings.uniqueString(name), strings.string(value), typed(value), name);
 		}
 		ResXMLTree_endElementExt.Writer end = new ResXMLTree_endElementExt.Writer(buf, strings, null, text.getName());
 		// The header wraps the string pool and then the start and end element nodes, in that
@@ -151,14 +142,44 @@
 		return (AttributeSet) parser;
 	}
 
+	/**
+	 * Types an attribute value as compile needs it: a value starting with "@" becomes a reference
+	 * to that number; any other value must parse as a decimal int, or parseInt throws, so plain
+	 * text values are not supported.
+	 */
+	private static Res_value typed(String value) {
+		if (value.startsWith("@")) {
+			return new Res_value((byte) Res_value.TYPE_REFERENCE, Integer.parseInt(value.substring(1)));
+		}
+		return new Res_value((byte) Res_value.TYPE_INT_DEC, Integer.parseInt(value));
+	}
+
 	/** Sends a touch of the given action and returns the alpha the button's animation ends at. */
 	private static float alphaAfter(CustomNormalButton button, int action) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		Transformation transformation = new Transformation();
 		// The call at time 0 fixes the start time; the call at 1000 ms then reads the end alpha,
 		// as long as the animation lasts no longer than that.
-		button.getAnimation().getTransformation(0, transformation);
-		button.getAnimation().getTransformation(1000, transformation);
+		Animation animation = button.getAnimation();
+		animation.getTransformation(0, transformation);
+		animation.getTransformation(1000, transformation);
 		return transformation.getAlpha();
 	}
+
+	/** Puts the background into the given states and returns the color of the ColorDrawable it then shows. */
+	private static int colorWhen(StateListDrawable background, int... states) {
+		background.setState(states);
+		return ((ColorDrawable) background.getCurrent()).getColor();
+	}
+
+	/**
+	 * Scales a size given in the XML as the button is expected to: by the shorter screen side over
+	 * 640, truncated to an int.
+	 */
+	private int scaled(int size) {
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		float scale = Math.min(w, h) / 640f;
+		return (int) (size * scale);
+	}
 }
